The help overlay tells its listener when a help image appears and disappears, but the two events don't always pair up. Closing the help with hide() says nothing to the listener and leaves the old type recorded. Calling show() while help is already on screen reports the new type without ever reporting the old one as hidden. A listener that reacts to the help closing, for example to resume whatever the help was covering, can therefore miss closings. Every help that is shown should be reported as hidden exactly once, with its own type, whether it closes by tap, by hide(), or by being replaced.

The overlay has three ways to leave a help state, and today only one of them reaches the listener. A tap on layout_root sets the view to GONE, calls onHidden with mCurrentType and then sets mCurrentType to 0. hide() sets the view to GONE and returns true, but its own comment says it neither calls onHidden nor resets mCurrentType. show() overwrites mCurrentType and calls onShown no matter what was already on screen. So the listener receives a sequence of onShown and onHidden calls that only balances when every help is closed by a tap.

That matters because the listener is the only way the rest of the program learns about the overlay. One window installs a HelpVisibilityChangedListener on the view it finds as layout_help, and another window calls mHelpView.show(helpType). Whatever that listener starts in onShown it probably undoes in onHidden. If hide() is used, for example for a back key, the undo never happens.

Here is the first example, with the present lines. show(HELP_TYPE_LEFT) followed by hide() gives onShown(1) and then nothing. hide() returns true, the view is gone, and mCurrentType is still 1. With the new lines the same calls give onShown(1), then onHidden(1), and mCurrentType ends at 0. The return value of hide() does not change: true only when the view was VISIBLE, false otherwise, and no callback in the false case.

Here is the second example. show(1), then show(2), then a tap. Today the listener sees onShown(1), onShown(2), onHidden(2), and the left help is never reported as hidden. With the new lines it sees onShown(1), onHidden(1), onShown(2), onHidden(2). I treat showing over a visible help as closing the old help and opening the new one. That is the only reading that gives each onShown its own onHidden. Showing the same type again while it is visible gives onHidden(1) then onShown(1), which still balances.

The tap handler has a subtler problem in its ordering. It calls onHidden before it resets mCurrentType. If the listener responds to onHidden(1) by calling show(2), show records 2 and calls onShown(2). Control then returns to onClick, which sets mCurrentType back to 0. The view now shows the right-hand image with mCurrentType 0, so the next tap reports onHidden(0). Resetting first and calling the listener afterwards avoids this. Inside the callback the view is already GONE, so the nested show() does not report an extra onHidden, and the 2 it records survives.

The code already suggests one fix: copy the tap's three lines into hide() and into show(). I'd rather move them into one private helper that remembers the current type, resets mCurrentType to 0 and then calls onHidden with the remembered value. The tap, hide() and the replacement branch of show() then share one path and cannot drift apart again. The reset-before-notify order also lives in one place. Visibility stays with the callers. The tap and hide() set GONE themselves. show() does not, because it is about to set VISIBLE again and hiding the view in between would be pointless.

Another option is to let hide() just clear mCurrentType without notifying, leaving the listener to infer the closing. That keeps the inconsistency the task is about, so I reject it. I also considered having show() ignore calls while help is visible. That would change what the existing show(helpType) call gets today, since it currently always switches the image for one of the three types, so I keep show() replacing the help.

The helper checks the listener for null before calling onHidden. This is not a general hardening pass. It is needed because hide() used to work with no listener set, and it may be called before one is set. Making it call the listener unconditionally would add a crash that does not exist now. show() still calls onShown without a check, as its comment says, and I leave that alone because show() already requires a listener. The tap path gains the check too, but a tap can only reach a visible view. Normally that means show() already ran, so the listener was set.

There is one edge case. If the view is visible without show() ever being called, for instance because the layout starts it visible, mCurrentType is 0. Today a tap then reports onHidden(0). With the new lines, hide() and a replacing show() also report onHidden(0) in that state. I accept this because it matches what the tap already does, rather than inventing a special rule for type 0. A show() with a type outside the three constants still keeps the previous image and still records that type. That is unchanged and outside this fix.

Several comments become false and need to change with the code. The file header describes only the tap as reporting onHidden. The comment on mCurrentType speaks only of a tap closing the help. The hide() comment states the very behaviour I am removing. The show() comment needs a sentence about the replaced help being reported first. I also add a short comment to the listener interface stating the pairing guarantee, because implementers are the ones who rely on it.

Callers will notice a few differences. hide() now fires onHidden with the type that was showing. show() over a visible help fires onHidden for the old type before onShown for the new one. The listener sees mCurrentType already reset when onHidden runs, which matters only to a listener that calls back into the view. Names, signatures and the constants stay as they are, so the window that calls show(helpType) and the one that installs the listener compile unchanged.

A test should pin down the two sequences above: show(1), hide() gives exactly onShown(1), onHidden(1), and show(1), show(2), tap gives onShown(1), onHidden(1), onShown(2), onHidden(2). It should check that hide() on a gone view returns false and calls nothing, and that hide() without a listener does not throw. It should also cover a listener that calls show(2) from onHidden: the next tap must report onHidden(2), not onHidden(0).

@@ -1,8 +1,9 @@
 /*
  * Shows one of three help images over its parent and hides it again when tapped, reporting both
  * events to one listener. show sets the image, makes the view visible, remembers the type and
- * calls onShown; a tap on the root layout hides the view, passes the remembered type to onHidden
- * and resets it to 0.
+ * calls onShown; if help was already visible, the replaced type is first passed to onHidden. A tap
+ * on the root layout and hide both make the view gone, reset the remembered type to 0 and pass the
+ * type that was shown to onHidden, so every onShown is followed by exactly one onHidden.
  */
 package com.rentatix.live.recode.service;
 
@@ -26,8 +27,8 @@
 	private ImageView img_help;
 
 	/**
-	 * Type currently shown, or 0 after a tap has closed the help; this is the value passed to
-	 * onHidden.
+	 * Type currently shown, or 0 once the help has been closed by a tap or by hide; the value it
+	 * held before the reset is the one passed to onHidden.
 	 */
 	private int mCurrentType = 0;
 
@@ -51,10 +52,15 @@
 
 	/**
 	 * A type other than the three constants keeps the previous image but still shows the view and
-	 * records the type. The listener must be set first, since onShown is called on it without a
-	 * null check.
+	 * records the type. If help is already visible, the type it was showing is reported to onHidden
+	 * before onShown is called for the new one. The listener must be set first, since onShown is
+	 * called on it without a null check.
 	 */
 	public void show(int type) {
+		if (getVisibility() == View.VISIBLE) {
+			notifyHidden();
+		}
+
 		switch (type) {
 		case HELP_TYPE_LEFT:
 			img_help.setImageResource(R.drawable.img_help_left);
@@ -77,8 +83,7 @@
 		switch (v.getId()) {
 		case R.id.layout_root:
 			setVisibility(View.GONE);
-			helpVisibilityChangedListener.onHidden(mCurrentType);
-			mCurrentType = 0;
+			notifyHidden();
 			break;
 		}
 	}
@@ -93,17 +98,35 @@
 	}
 
 	/**
-	 * Returns true only if the view was visible and is now gone; unlike a tap, it neither calls
-	 * onHidden nor resets mCurrentType.
+	 * Returns true only if the view was visible and is now gone; like a tap, it then resets
+	 * mCurrentType and passes the type that was shown to onHidden.
 	 */
 	public boolean hide() {
 		if (getVisibility() == View.VISIBLE) {
 			setVisibility(View.GONE);
+			notifyHidden();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Resets mCurrentType before calling onHidden, so that a listener which shows another help from
+	 * onHidden keeps the type it has just recorded. Without a listener the reset still happens, as
+	 * hide may be called before one has been set.
+	 */
+	private void notifyHidden() {
+		int hiddenType = mCurrentType;
+		mCurrentType = 0;
+		if (helpVisibilityChangedListener != null) {
+			helpVisibilityChangedListener.onHidden(hiddenType);
+		}
+	}
+
+	/**
+	 * Receives onShown each time a help is shown and exactly one onHidden for it, whether the help
+	 * is closed by a tap, by hide or by showing another help over it.
+	 */
 	public interface HelpVisibilityChangedListener {
 		void onShown(int mCurrentType);
 
